The offer parser only understands distances written in kilometres and durations written in minutes. Uber-style screens often show a short pickup as "3 min (800 m)" and a long trip as "1 h 10 min (48 km)". Today the first is not recognised as a distance/time pair at all. That loses the pickup values and shifts which text is taken as the pickup address. The second is read as a 10-minute trip. Distances in metres and durations in hours should be converted to km and minutes wherever distances and times are read. Pickup, trip and address results then stay correct for short pickups and long trips.

The parser finds distances with `kmRegex` and durations with `minutesRegex` and `shortMinutesRegex`, and nothing else. Three parts of `parseOffer` depend on those patterns. The first is the loop that builds (km, minutes) pairs, which only admits a text when `kmRegex.containsMatchIn` and one of the minute patterns are both true. The second is the value-by-value fallback, which collects km values and minute values separately and sorts each list in reverse. The third is the adjacency scan that picks address texts, which keeps a text pair only when its first text contains a km and a short-minute match.

The first gap is metres. A pickup written as "3 min (800 m)" contains "min" but no "km", so `hasKm` is false and the text never becomes a pair. Take the screen ["R$ 14,90", "3 min (800 m)", "Rua A", "12 min (5,4 km)", "Rua B", "Aceitar"]. Today only "12 min (5,4 km)" becomes a pair, so `pairs.size()` is 1 and that pair is taken as the trip: 5.4 km and 12 minutes. The pickup stays null and is reported as 0.0 km and 0 minutes. The adjacency scan also skips "3 min (800 m)", so `addresses` is ["Rua B"]. The single-pair rule inserts "" in front of it, which gives an empty pickup address and "Rua B" as the destination. The fare and trip come out right, but the pickup distance, pickup minutes and pickup address are all lost.

The second gap is hours. For "1 h 10 min (48 km)", `minutesRegex` finds nothing because there is no "minuto" form, and `shortMinutesRegex` finds "10 min". The trip is therefore recorded as 10 minutes when it is really 70. Worse, a text like "1 h (48 km)" has no minute match at all. It fails the `hasMin` test, drops out of the pairs loop, and in the fallback contributes a distance with no duration.

The change I want is unit normalisation at the point where distances and durations are read. It should apply to all three scans at once, so they cannot disagree about which texts count. If only the pairs loop learned about metres, the adjacency scan would still skip "3 min (800 m)". The pickup distance would then be right while the destination address stayed empty and the trip address moved into the pickup slot. That mismatch is the reason I do not want to patch each loop separately.

The code already duplicates its km and minute extraction between the pairs loop and the fallback, with slightly different shapes. I will pull that extraction into two readers. `parseDistanceKm` tries `kmRegex` first and, only when there is no km match, a new `metersRegex`, whose value is divided by 1000. `parseDurationMinutes` reads an optional hour count from a new `hoursRegex`, then the minutes exactly as today: the long form first and the short form only if that gives nothing. It returns hours times 60 plus the minutes, or just the minutes when there is no hour. Two presence checks, `hasDistance` and `hasDuration`, replace the inline `containsMatchIn` tests in the pairs loop and the adjacency scan. I make the two readers package-private statics so a test can call them directly without building a node tree.

I keep the presence checks separate from the readers on purpose, because the pairs loop has a documented behaviour to preserve. A text that has a km match whose number does not parse still becomes a pair with a null side. That null trip side makes the method return null later. If I used "reader returned non-null" as the admission test, such texts would silently disappear and the second pair could shift into the trip slot. For the same reason, `parseDistanceKm` returns null rather than falling back to metres when a km match is present but unparseable. That is what the old code produced for `kmVal`.

The fallback keeps its rule that each text adds at most one minute value. It also keeps the long-before-short order for minutes, because the reader follows the same order the `continue` used to enforce. Metre values enter `kmValues` already converted, so they sort correctly against kilometre values. A 0.8 from "800 m" lands below a 5.4 from "5,4 km" and is taken as the pickup, not the trip.

The metre pattern needs care because "m" is the first letter of "min". I use a negative lookahead that forbids a letter or digit right after the "m". "5 min" then fails at the "i", while "800 m)", "800m" and a trailing "800 m" match. "3 km" cannot match, because the digits are followed by "k". The number part accepts either plain digits or a grouping with a point as thousands separator, so "1.200 m" gives 1.2 km and not 0.2, which a plain `\d+` searched from the "200" would produce. The grouped alternative requires at least one ".ddd" group, so "800 m" and "1500 m" fall through to plain digits. The pattern is case-sensitive, so a street name like "9 Marco" is not read as metres.

The hour pattern accepts "1 h", "1h", "1 hora" and "2 horas". It also has a lookahead against a following letter or digit. That keeps clock times such as "14h30" out, along with words that merely start with "h" after a number. A bare clock time like "14h" at the end of a text would still match. These screens show durations next to distances, not arrival times in that form, so I accept that. It matters in the pairs loop and the adjacency scan as well as in the fallback, which already runs on guesswork.

With the change, the first example gives two pairs, (0.8, 3) and (5.4, 12). The pickup is 0.8 km and 3 minutes and the trip is 5.4 km and 12 minutes. The adjacency scan now keeps both distance texts, so `addresses` is ["Rua A", "Rua B"]. The single-pair rule does not apply, so the pickup address is "Rua A" and the destination "Rua B". For ["R$ 62,00", "4 min (1,1 km)", "Rua A", "1 h 10 min (48 km)", "Rua B", "Aceitar"], the trip becomes 48.0 km and 70 minutes instead of 48.0 km and 10 minutes. The pickup stays 1.1 km and 4 minutes.

Texts that only ever held km and minutes come out exactly as before. `kmRegex` is still tried first with the same comma replacement. The minute order is unchanged and nothing is added when no hour is present. The fare, rating and "Est." and "mais de" exclusions are untouched, and so is the order of results. The public regex fields keep their names and values. The two new regexes are added as further public constants beside them, and `isSourcePackage` and the constructor the service uses are unchanged.

Some comments become false and need mending. The file header should say that metres and hours are converted. The `kmRegex` note should say kilometres win over metres. The pairs-loop comment should give a metre example. The adjacency comment currently explains that only the short minute pattern is checked, which will no longer be true. The fallback comment about the long form skipping the short search moves into a shorter statement of the same per-text rule.

A test should pin down several things. "800 m", "800m" and "1.200 m" should read as 0.8, 0.8 and 1.2. "5 min" must give no distance and "3 km" no metre reading. "1 h 15 min" should give 75, "2 horas" 120, "12 minutos" 12, and "14h30" no hours. At the parse level, the two example screens should give the pickup, trip and address values above, and an all-kilometre screen should give the same result as today.

@@ -2,9 +2,11 @@
  * Reads an offer from the driver or rider package of com.ubercab, tagged AppSource.UBER. Texts are
  * collected once, then the fare is read, then distances and times, then rating and addresses. A
  * missing fare, trip distance or trip minutes returns null. Distances and times come as (km,
- * minutes) pairs from texts holding both: the first pair is the pickup and the second the trip. A
- * value-by-value fallback runs when no text holds both. Pickup values default to 0 and the rating
- * to 4.9, and priority and bonus are never set for this source.
+ * minutes) pairs from texts holding both: the first pair is the pickup and the second the trip.
+ * Distances written in metres are turned into km and hours into minutes, in the pairs, in the
+ * fallback and in the address lookup alike. A value-by-value fallback runs when no text holds
+ * both. Pickup values default to 0 and the rating to 4.9, and priority and bonus are never set for
+ * this source.
  */
 package app.offer;
 
@@ -31,15 +33,26 @@
     public static final Regex fareRegex = new Regex("R\\$\\s*(\\d+[.,]\\d{2})");
     /**
      * Distance may be whole or decimal with a point or comma: "3 km", "3,5km" and "12.25 km" all
+     * match. A text holding a km value is always read in km, even if it also holds a metre value.
+     */
+    public static final Regex kmRegex = new Regex("(\\d+[.,]?\\d*)\\s*km");
+    /**
+     * Distance in metres: "800 m" and "800m" match, and "1.200 m" matches with the point as a
+     * thousands separator. No letter or digit may follow the "m", so "5 min" and "3 km" never
      * match.
      */
-    public static final Regex kmRegex = new Regex("(\\d+[.,]?\\d*)\\s*km");
+    public static final Regex metersRegex = new Regex("(\\d{1,3}(?:\\.\\d{3})+|\\d+)\\s*m(?![a-zA-Z0-9])");
     /**
      * The long form needs "minuto" or "minutos"; the short form below also matches those, since it
      * needs only the "min" prefix.
      */
     public static final Regex minutesRegex = new Regex("(\\d+)\\s*minutos?");
     public static final Regex shortMinutesRegex = new Regex("(\\d+)\\s*min");
+    /**
+     * Hours of a duration: "1 h", "1h", "1 hora" and "2 horas" match. No letter or digit may follow,
+     * so clock times such as "14h30" are not read as hours.
+     */
+    public static final Regex hoursRegex = new Regex("(\\d+)\\s*h(?:oras?)?(?![a-zA-Z0-9])");
     /**
      * A rating followed by a number in brackets, e.g. "4,95 (312)", captures "4,95".
      */
@@ -57,6 +70,68 @@
     public boolean isSourcePackage(String pkgName) {
         // Exact match against two package names; any other string, null included, gives false.
         return CollectionsKt.listOf(new String[]{"com.ubercab.driver", "com.ubercab"}).contains(pkgName);
+    }
+
+    // ── Unit helpers ─────────────────────────────────────────────
+
+    /** True when the text holds a distance in kilometres or in metres. */
+    private static boolean hasDistance(String t) {
+        return kmRegex.containsMatchIn(t) || metersRegex.containsMatchIn(t);
+    }
+
+    /** True when the text holds a duration in minutes or in hours. */
+    private static boolean hasDuration(String t) {
+        return shortMinutesRegex.containsMatchIn(t) || minutesRegex.containsMatchIn(t)
+                || hoursRegex.containsMatchIn(t);
+    }
+
+    /**
+     * Reads the distance of a text in kilometres. A km value is read first; only when there is none
+     * is a metre value divided by 1000, so "800 m" gives 0.8 and "1.200 m" gives 1.2. Gives null
+     * when no distance is present or its number does not parse.
+     */
+    static Double parseDistanceKm(String t) {
+        MatchResult kmMatch = kmRegex.find(t, 0);
+        if (kmMatch != null) {
+            String raw = kmMatch.getGroupValues().get(1);
+            return StringsKt.toDoubleOrNull(StringsKt.replace(raw, ",", ".", false));
+        }
+        MatchResult metersMatch = metersRegex.find(t, 0);
+        if (metersMatch != null) {
+            String raw = StringsKt.replace(metersMatch.getGroupValues().get(1), ".", "", false);
+            Double meters = StringsKt.toDoubleOrNull(raw);
+            return meters != null ? meters / 1000.0 : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration of a text in minutes. The long minute form is tried first and the short
+     * form only if it fails; any hours are added as 60 minutes each, so "1 h 15 min" gives 75 and
+     * "2 horas" gives 120. Gives null when no duration is present or its number does not parse.
+     */
+    static Integer parseDurationMinutes(String t) {
+        Integer hours = null;
+        MatchResult hoursMatch = hoursRegex.find(t, 0);
+        if (hoursMatch != null) {
+            hours = StringsKt.toIntOrNull(hoursMatch.getGroupValues().get(1));
+            if (hours == null) return null;
+        }
+
+        Integer minutes = null;
+        MatchResult minMatch = minutesRegex.find(t, 0);
+        if (minMatch != null) {
+            minutes = StringsKt.toIntOrNull(minMatch.getGroupValues().get(1));
+        }
+        if (minutes == null) {
+            MatchResult shortMinMatch = shortMinutesRegex.find(t, 0);
+            if (shortMinMatch != null) {
+                minutes = StringsKt.toIntOrNull(shortMinMatch.getGroupValues().get(1));
+            }
+        }
+
+        if (hours == null) return minutes;
+        return hours * 60 + (minutes != null ? minutes : 0);
     }
 
     // ── Main parse ───────────────────────────────────────────────
@@ -114,38 +189,16 @@
             // fallback below.
             if (StringsKt.contains(t, "mais de", true) || StringsKt.contains(t, "Est.", true)) continue;
 
-            boolean hasKm = kmRegex.containsMatchIn(t);
-            // Only texts holding both a km value and a minute value become pairs: "5 min (1,2 km)"
-            // gives (1.2, 5).
-            boolean hasMin = shortMinutesRegex.containsMatchIn(t) || minutesRegex.containsMatchIn(t);
+            boolean hasKm = hasDistance(t);
+            // Only texts holding both a distance and a duration become pairs: "5 min (1,2 km)"
+            // gives (1.2, 5) and "3 min (800 m)" gives (0.8, 3).
+            boolean hasMin = hasDuration(t);
             if (!hasKm || !hasMin) continue;
 
-            MatchResult kmMatch = kmRegex.find(t, 0);
-            Double kmVal = null;
-            if (kmMatch != null) {
-                String raw = kmMatch.getGroupValues().get(1);
-                if (raw != null) {
-                    kmVal = StringsKt.toDoubleOrNull(StringsKt.replace(raw, ",", ".", false));
-                }
-            }
-
-            // The long minute form is tried first and the short form only if it fails, so "12
-            // minutos" and "12 min" both give 12.
-            MatchResult minMatch = minutesRegex.find(t, 0);
-            Integer minVal = null;
-            if (minMatch != null) {
-                String raw = minMatch.getGroupValues().get(1);
-                if (raw != null) {
-                    minVal = StringsKt.toIntOrNull(raw);
-                }
-            }
-            if (minVal == null) {
-                MatchResult shortMinMatch = shortMinutesRegex.find(t, 0);
-                if (shortMinMatch != null) {
-                    String raw = shortMinMatch.getGroupValues().get(1);
-                    minVal = raw != null ? StringsKt.toIntOrNull(raw) : null;
-                }
-            }
+            // Metres are turned into km and hours into minutes, so "12 minutos" and "12 min" both
+            // give 12 and "1 h 10 min (48 km)" gives (48.0, 70).
+            Double kmVal = parseDistanceKm(t);
+            Integer minVal = parseDurationMinutes(t);
 
             // Either side can still be null if its number does not parse; a null trip side makes
             // the method return null further down.
@@ -171,31 +224,12 @@
             ArrayList<Integer> minValues = new ArrayList<>();
             for (String t : texts) {
                 if (StringsKt.contains(t, "mais de", true) || StringsKt.contains(t, "Est.", true)) continue;
-                {
-                    MatchResult m = kmRegex.find(t, 0);
-                    if (m != null) {
-                        String raw = m.getGroupValues().get(1);
-                        Double v = StringsKt.toDoubleOrNull(StringsKt.replace(raw, ",", ".", false));
-                        if (v != null) kmValues.add(v);
-                    }
-                }
-                MatchResult m = minutesRegex.find(t, 0);
-                if (m != null) {
-                    String raw = m.getGroupValues().get(1);
-                    Integer v = StringsKt.toIntOrNull(raw);
-                    if (v != null) {
-                        minValues.add(v);
-                        // A text that yields a long-form minute value skips the short-form search,
-                        // so each text adds at most one minute value.
-                        continue;
-                    }
-                }
-                m = shortMinutesRegex.find(t, 0);
-                if (m != null) {
-                    String raw = m.getGroupValues().get(1);
-                    Integer v = StringsKt.toIntOrNull(raw);
-                    if (v != null) minValues.add(v);
-                }
+                // Each text adds at most one distance, in km with metres converted, and at most
+                // one duration, in minutes with hours counted in.
+                Double km = parseDistanceKm(t);
+                if (km != null) kmValues.add(km);
+                Integer min = parseDurationMinutes(t);
+                if (min != null) minValues.add(min);
             }
             if (kmValues.size() > 1) {
                 Collections.sort(kmValues, ComparisonsKt.reverseOrder());
@@ -270,10 +304,10 @@
         ArrayList<kotlin.Pair<String, String>> adjacentPairs = new ArrayList<>();
         for (kotlin.Pair<String, String> p : pairsIter) {
             String a = p.getFirst();
-            boolean hasKm = kmRegex.containsMatchIn(a);
-            // Only the short pattern is checked; since it also matches "minutos", both minute
-            // forms qualify the first text of a pair.
-            boolean hasMin = shortMinutesRegex.containsMatchIn(a);
+            // The same distance and duration forms as the pairs above qualify the first text of a
+            // pair, so a "3 min (800 m)" pickup keeps its address.
+            boolean hasKm = hasDistance(a);
+            boolean hasMin = hasDuration(a);
             if (hasKm && hasMin) {
                 adjacentPairs.add(p);
             }
